A map state holder always starts out with the stock projection, empty transition options and the default color theme. A screen that wants a different projection, its own transition timing or another theme can only overwrite those states afterwards, so the map may briefly use values nobody asked for. Let whoever creates the holder choose these three starting values. Code that creates it without choosing anything must keep getting today's defaults.

The only constructor takes no arguments and settles every starting value itself. The projection is always `Projection2.INITIAL`, the transition options always come from a `TransitionOptions.Builder` on which nothing is set, and the color theme is always `StyleColorTheme.DEFAULT`. Someone who knows before the map appears that they want something else has nowhere to say so. They have to build the holder, then write into its state fields. Anything that reads the holder in between sees the defaults, and a later write probably triggers a second round of updates for a value that was known from the start.

I want the choice to be made at construction. The simplest form is a second constructor that takes the three values, with the no-argument one delegating to it and supplying the same three defaults. That leaves one body that fills the fields, so the two ways of creating a holder cannot drift apart. Passing a whole `TransitionOptions` is better than passing a duration and a delay as numbers: the type already exists, has its own builder, and spares this class from deciding which settings deserve a parameter.

I considered opening up more values. `LightState.DEFAULT` and `MapboxOverlay.DEFAULT` are also fixed here, and the atmosphere, terrain and snow states are created on the spot. Those describe individual parts of the scene, whereas projection, transitions and color theme apply to the style as a whole. A constructor with ten parameters would be miserable to call, and a builder of our own is too much machinery for three values. The remaining seven keep their defaults, and the header comment has to say so, because it currently claims that every value is a default created in the constructor.

Take a caller who wants `new TransitionOptions.Builder().duration(0L).build()`. Today `new MapStateHolder()` puts the result of an empty builder into `transitionOptions`, and the zero duration can only arrive by a later write. With the new constructor, given that object plus `Projection2.INITIAL` and `StyleColorTheme.DEFAULT`, the `transitionOptions` state starts with exactly that object, while projection and theme are what they are now. Calling `new MapStateHolder()` still yields `Projection2.INITIAL`, options from an empty builder and `StyleColorTheme.DEFAULT`. The composable code that remembers a holder built that way needs no change.

Null matters more once values come from outside. The existing `getClass` calls already reject a null projection, transition options or theme before any state field is assigned, and they now cover the arguments as well. Their comment speaks only of a null default, so it needs widening. One small shift is that the three defaults are evaluated before `StyleImportsConfig` and `MapStyleState` are created rather than after; that is probably harmless, as they look like plain constants and a fresh builder. Because `trainingState` is an unhelpful name for something that callers read as a `Projection2`, the new constructor's documentation should name the field each argument ends up in.

A test should pin down two things. A holder built without arguments carries the three current defaults, and a holder built with three distinct values exposes each of them in `trainingState`, `transitionOptions` and `mapStyle` respectively, which would catch a mix-up between fields. A null for any of the three should throw a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Builds ten MutableState fields for map styling, each from one default value created in the
- * constructor. The values are an imports config, style, projection, atmosphere, terrain, snow,
+ * Builds ten MutableState fields for map styling, each from one starting value. The no-argument
+ * constructor uses a default for every value. The other constructor takes the projection,
+ * transition options and color theme from its caller and uses defaults for the other seven.
+ * The values are an imports config, style, projection, atmosphere, terrain, snow,
  * light, overlay, transition options and color theme. Several field names do not describe what
  * they hold, so read the assignments when changing them.
  */
@@ -21,19 +23,34 @@
     public final MutableState mapStyle;
 
     public MapStateHolder() {
+        // Nothing is set on the builder, so transitionOptions starts from the builder's defaults.
+        this(
+                Projection2.INITIAL,
+                new TransitionOptions.Builder().build(),
+                StyleColorTheme.DEFAULT);
+    }
+
+    /**
+     * Starts from the given style-wide values instead of their defaults. None of them may be null.
+     *
+     * @param projection starting value of trainingState
+     * @param transitionOptions starting value of transitionOptions
+     * @param styleColorTheme starting value of mapStyle
+     */
+    public MapStateHolder(
+            Projection2 projection,
+            TransitionOptions transitionOptions,
+            StyleColorTheme styleColorTheme) {
         StyleImportsConfig styleImportsConfig = new StyleImportsConfig(null);
         MapStyleState mapStyleState = new MapStyleState();
-        Projection2 projection = Projection2.INITIAL;
         AtmosphereState atmosphereState = new AtmosphereState();
         TerrainState terrainState = new TerrainState();
         SnowState snowState = new SnowState();
         LightState lightState = LightState.DEFAULT;
         MapboxOverlay mapboxOverlay = MapboxOverlay.DEFAULT;
-        // Nothing is set on the builder, so transitionOptions starts from the builder's defaults.
-        TransitionOptions transitionOptions_0 = new TransitionOptions.Builder().build();
-        // These getClass calls make a null default fail before any state field is assigned.
-        transitionOptions_0.getClass();
-        StyleColorTheme styleColorTheme = StyleColorTheme.DEFAULT;
+        // These getClass calls make a null argument or default fail before any state field is
+        // assigned.
+        transitionOptions.getClass();
         projection.getClass();
         lightState.getClass();
         mapboxOverlay.getClass();
@@ -49,7 +66,7 @@
         this.profileState = androidx.compose.runtime.i.g(terrainState);
         this.unitState = androidx.compose.runtime.i.g(lightState);
         this.timeState = androidx.compose.runtime.i.g(mapboxOverlay);
-        this.transitionOptions = androidx.compose.runtime.i.g(transitionOptions_0);
+        this.transitionOptions = androidx.compose.runtime.i.g(transitionOptions);
         this.mapStyle = androidx.compose.runtime.i.g(styleColorTheme);
     }
 }
